A screen that offers clan roles in a spinner cannot show that some of them are out of reach. Every role in the drop-down looks the same and can be picked. Screens should be able to say which role codes are locked, at any time. Those roles should stay in the drop-down, dimmed and unpickable. The closed spinner, and screens that lock nothing, must behave as today.

The adapter holds a list of role codes, and its getDropDownView simply hands over to getView, so a row in the open list is built the same way as the one in the closed spinner. Nothing here overrides isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and every position counts as enabled. The only way to keep a user from picking a role is to leave it out of the list, which also hides that the role exists.

I want the locked codes to live in the adapter, because it already maps positions to codes and it is where Android asks whether a row can be picked. A setter suits this better than another constructor argument: what a user may choose can change while the screen is open, and the spinners in ClanPermissionsFragment and WriteMailFragment keep constructing the adapter with a context and a list. The setter copies the codes into a set, so later changes to the caller's collection have no effect, and then calls notifyDataSetChanged so an attached spinner refreshes.

Take roles 1, 2 and 3 with 2 locked. Today isEnabled(1) is true and the middle row looks like the others. With the change isEnabled(1) is false, areAllItemsEnabled() is false, and the middle drop-down row is drawn at an alpha of 0.4, while positions 0 and 2 stay enabled and undimmed. With nothing locked, areAllItemsEnabled() is true, isEnabled is true for each position, and getDropDownView returns exactly what getView gives it, which is what the existing screens get now. Both overrides are needed, since a list may take a true answer from areAllItemsEnabled as permission to skip the check on single rows.

The dimming belongs in getDropDownView and not in getView. A saved setting may already hold a role that is now locked, and the closed spinner should still show it plainly as the current value. For the same reason I leave selection from code alone: locking stops a tap in the list, and it does not move a selection that already sits on a locked role. I only ever lower the alpha and never restore it, which is safe as long as each call gets a freshly inflated row; I note that dependency in a comment, because recycling rows later would break it.

Locking goes by code and not by position, so a code that appears twice is locked in both places, and a locked code missing from the list disables no row, though it still makes areAllItemsEnabled() false. A test should pin down the 1, 2, 3 case, including the alpha of the drop-down row against that of the closed view. It should also check that a second call replaces the earlier locked codes instead of adding to them, and that an empty collection makes every row selectable again.

@@ -13,7 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.AccountApi;
 
@@ -25,6 +28,9 @@
 public class ClanRoleAdapter extends ArrayAdapter<Integer> {
     private MainActivity activity;
     private List<Integer> roles;
+    // Role codes that the drop-down shows dimmed and does not let the user pick.
+    private final Set<Integer> lockedRoles = new HashSet<>();
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * The context must be a MainActivity, because it is cast to one for inflating and string
@@ -38,7 +44,31 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        View v = getView(position, convertView, parent);
+        // getView inflates a new row every time, so the alpha never has to be reset.
+        if (!isEnabled(position))
+            v.setAlpha(LOCKED_ALPHA);
+        return v;
+    }
+
+    /**
+     * Replaces the set of role codes that cannot be picked from the drop-down. An empty collection
+     * unlocks every role. The current selection is left as it is, even if its role is locked.
+     */
+    public void setLockedRoles(Collection<Integer> locked) {
+        lockedRoles.clear();
+        lockedRoles.addAll(locked);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lockedRoles.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !lockedRoles.contains(roles.get(position));
     }
 
     @Override
